The block-prefix dialog has two tap handlers for the country view, one for the flag layout and one for the text-label fallback. Each separately creates the country selector, stops it from closing on an outside tap, shows it, looks up the dial code for the stored prefix and dismisses it. While the layout is built, the same dial-code lookup also runs three times. Each handler also asserts that the selector already exists before creating it, which is misleading.

Fold this plumbing into one shared path so both layouts store the prefix the same way. The labels, stored values and selector behaviour must stay the same.

While the layout is built, `prefix` is set from `ViewUtils.getDialCode(countryCode.toLowerCase())`. Two more places then repeat that exact lookup. The fallback label string `countryPrefixText` calls it again, and on API 23 and up the `prefixView` text does too. Nothing changes `prefix` between those points, so every repeat returns the value already held in the field. Reading the field directly makes it obvious that the label and the saved value come from the same source.

The larger duplication is in the two click listeners on `countryView`. Each one does the same steps in the same order:
- logs "Clicked country selector";
- asserts `countryDialog != null`;
- creates a new `BlockSelectCountryDialog` with an anonymous `DU`;
- in the callback, lower-cases the ISO code, logs it and sets `prefix = ViewUtils.getDialCode(countryCode)`;
- updates its own labels and calls `countryDialog.dismiss()`;
- outside the callback, calls `setCanceledOnTouchOutside(false)` and `show()`.

Only the label update really differs between the flag and fallback layouts. That is also the only part a reader needs to compare between them.

I will add one private method, `openCountrySelector`, that takes a `DU` holding the layout-specific label update. It logs the tap and creates the selector. Its own `DU` first sets `prefix` from the lower-cased ISO code, then calls the given callback, then dismisses. After creating the selector it disables outside-tap cancelling and shows it. Both listeners then reduce to a call with a small callback that only logs and relabels.

I considered passing a flag to the method and moving the label logic inside it. I rejected that because the two layouts build their text from different sources. The flag layout shows `"+" + dial code` in `prefixView`, plus an emoji flag. The fallback shows `country.countryZipCode` after the upper-cased ISO code. Keeping the label logic in each branch preserves both behaviours exactly. I also cannot use `prefixView != null` to tell the layouts apart, because `prefixView` exists on API 23 and up even when the text fallback is chosen.

Ordering matters in a few places:
- **Flag callback.** It currently computes `countryPrefix` via `String.valueOf(ViewUtils.getDialCode(countryCode))`. I change this to `String.valueOf(prefix)`. The helper has set `prefix` from the same lower-cased code before invoking the callback, so the value is the same. Keeping `String.valueOf` means a null lookup still becomes the text "null" and still passes the `countryPrefix != null` check, as it does today.
- **Missing flag.** `countryView.setText(code.toUpperCase())` can still throw when no emoji flag was built. In that case it still throws before `dismiss()`, as it does now, because the helper dismisses only after the callback returns.
- **Fallback callback.** The stored prefix is now set before the debug log instead of after it. That log does not read `prefix`, so nothing observable changes.

The fallback listener wraps creation and showing in a `try` that catches `NullPointerException` and prints the stack trace. The flag listener has no such guard. To keep that difference, the fallback branch calls `openCountrySelector` inside its existing `try`, and the flag branch calls it bare. A tap that fails while building the selector therefore still crashes in one layout and is swallowed in the other, exactly as now. The only difference is that the "Clicked country selector" log now runs inside the fallback's `try`. A log call does not throw a null-pointer exception there, so this is harmless.

I am dropping `assert countryDialog != null;` from both listeners. It checks the field before it is assigned, so on the very first tap the field is still null. The assertion can only hold on later taps, and would fail the first tap in any environment where assertions run. It documents nothing true. The selector is always assigned just after it, so removing it loses no protection. The `countryDialog` field and its comment stay accurate: a fresh instance per tap, dismissed by its own selection callback.

Some comments need updating:
- The note beside the build-time `prefix` assignment says the lower-case lookup happens "here and in both selection callbacks". It now happens in the shared method.
- The flag callback's comments about setting `prefix` and reusing the lookup need rewording.
- The fallback callback's comment about updating the stored prefix needs rewording.
- The fallback label comment about "whatever getDialCode returns for us" should say the value comes from `prefix`.

Example at build time: network ISO "fr" gives countryCode "FR" and `prefix` is `getDialCode("fr")`. Today the fallback label is "FR  +" plus a second `getDialCode("fr")` lookup. Afterwards it is "FR  +" plus `prefix`, which is the same string. `prefixView` likewise reads "+" plus that value in both versions.

Example after selection in the fallback layout: a country with isoCode "DE" is chosen. Today `prefix` becomes `getDialCode("de")` and the label becomes "DE  +" plus that country's `countryZipCode`. Afterwards the helper sets the same `prefix`, the callback writes the same label, and the selector is dismissed.

A test would open each layout, choose a country, and check three things: the stored prefix used by the add button, the visible labels, and that the selector closes. It should also confirm that an outside tap still does not close the selector.

@@ -183,8 +183,9 @@
             }
         }
 
-        // getDialCode is always given the lower-case ISO code, here and in both selection
-        // callbacks; for network ISO "de", countryCode is "DE" and the lookup key is "de".
+        // getDialCode is always given the lower-case ISO code, here and in openCountrySelector;
+        // for network ISO "de", countryCode is "DE" and the lookup key is "de". The labels built
+        // below reuse this value instead of looking it up again.
         prefix = ViewUtils.getDialCode(countryCode.toLowerCase());
 
         Logger.d("BlockPrefixDialog", "Device country code = " + countryCode);
@@ -210,20 +211,16 @@
             countryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.d("BlockPrefixDialog", "Clicked country selector");
-                    assert countryDialog != null;
-                    countryDialog = new BlockSelectCountryDialog(context, new BlockSelectCountryDialog.DU() {
+                    openCountrySelector(new BlockSelectCountryDialog.DU() {
                         @Override
                         public void onCountrySelected(Country country) {
                             String countryCode = country.isoCode.toLowerCase();
                             Logger.d("BlockPrefixDialog", "countryCode " + countryCode + ", " +
                                     "     prefix = " + country.countryZipCode);
-                            // Both the displayed prefixView text and the prefix field used
-                            // when adding follow the chosen country.
-                            prefix = ViewUtils.getDialCode(countryCode);
-                            // The displayed prefix comes from the same getDialCode lookup that
-                            // sets prefix, so label and saved value match in this branch.
-                            String countryPrefix = String.valueOf(ViewUtils.getDialCode(countryCode));
+                            // openCountrySelector has already set prefix for the chosen country;
+                            // the displayed prefix is taken from it, so label and saved value
+                            // match in this branch.
+                            String countryPrefix = String.valueOf(prefix);
                             String code = null;
                             try {
                                 // The selector hands back a lower-case code, so it is upper-cased
@@ -242,14 +239,8 @@
                             }
 
                             countryView.setText(code.toUpperCase());
-
-                            countryDialog.dismiss();
                         }
                     });
-
-                    // Tapping outside the selector does not close it.
-                    countryDialog.setCanceledOnTouchOutside(false);
-                    countryDialog.show();
                 }
             });
             inputControlsView.addView(countryView, layoutParams);
@@ -265,9 +256,9 @@
                     ViewUtils.dpToPx(20, context),
                     ViewUtils.dpToPx(5, context));
             countryView = new TextView(context);
-            // For countryCode "US" the label is "US", two spaces, "+", then whatever getDialCode
-            // returns for "us".
-            String countryPrefixText = countryCode + "  " + "+" + ViewUtils.getDialCode(countryCode.toLowerCase());
+            // For countryCode "US" the label is "US", two spaces, "+", then the dial code already
+            // held in prefix, which getDialCode returned for "us".
+            String countryPrefixText = countryCode + "  " + "+" + prefix;
             countryView.setText(countryPrefixText);
             countryView.setTextSize(XMLAttributes.getInstance(context).getDialogTextSize());
             countryView.setTextColor(XMLAttributes.getInstance(context).getDialogTextColor());
@@ -278,33 +269,25 @@
             countryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.d("BlockPrefixDialog", "Clicked country selector");
                     // A NullPointerException while creating or showing the selector is printed and
                     // the tap otherwise ignored.
                     try {
-                        assert countryDialog != null;
-                        countryDialog = new BlockSelectCountryDialog(context, new BlockSelectCountryDialog.DU() {
+                        openCountrySelector(new BlockSelectCountryDialog.DU() {
                             @Override
                             public void onCountrySelected(Country country) {
                                 String countryCode = country.isoCode.toLowerCase();
                                 Logger.d("BlockPrefixDialog", "countryCode " + countryCode + ", " +
                                         "    country.countryZipCode = " + country.countryZipCode);
 
-                                // This branch shows the country's own code from the selector and
-                                // updates the stored prefix to the chosen country.
-                                prefix = ViewUtils.getDialCode(countryCode);
+                                // This branch shows the country's own code from the selector,
+                                // while openCountrySelector updates the stored prefix.
                                 String resourceId = "+" + country.countryZipCode;
                                 // For a chosen isoCode "FR" the label becomes "FR  +" followed by
                                 // that Country's countryZipCode.
                                 String label = countryCode.toUpperCase() + "  " + resourceId;
                                 countryView.setText(label);
-
-                                countryDialog.dismiss();
                             }
                         });
-
-                        countryDialog.setCanceledOnTouchOutside(false);
-                        countryDialog.show();
                     } catch (NullPointerException ex) {
                         ex.printStackTrace();
                     }
@@ -318,7 +301,7 @@
             // Only on API 23 and up is the dial code shown as its own label next to the flag; the
             // lower branch folds it into the country label.
             prefixView = new TextView(context);
-            String countryPrefix = "+" + ViewUtils.getDialCode(countryCode.toLowerCase());
+            String countryPrefix = "+" + prefix;
             Logger.d("BlockPrefixDialog", "countryPrefix = " + countryPrefix);
             prefixView.setText(countryPrefix);
             prefixView.setTextSize(XMLAttributes.getInstance(context).getDialogTextSize());
@@ -453,6 +436,27 @@
         return parentLayout;
 }
 
+    /**
+     * Opens a fresh country selector that tapping outside does not close. On selection the prefix
+     * field is set to the chosen country's dial code, onSelected updates the labels, and the
+     * selector is then dismissed.
+     */
+    private void openCountrySelector(final BlockSelectCountryDialog.DU onSelected) {
+        Logger.d("BlockPrefixDialog", "Clicked country selector");
+        countryDialog = new BlockSelectCountryDialog(context, new BlockSelectCountryDialog.DU() {
+            @Override
+            public void onCountrySelected(Country country) {
+                prefix = ViewUtils.getDialCode(country.isoCode.toLowerCase());
+                onSelected.onCountrySelected(country);
+                countryDialog.dismiss();
+            }
+        });
+
+        // Tapping outside the selector does not close it.
+        countryDialog.setCanceledOnTouchOutside(false);
+        countryDialog.show();
+    }
+
     // Builds the emoji flag from the two regional indicator symbols of the country code
     private String countryFlag(String code) {
 
